The clear icon's position is worked out twice in ClearEditText: once where the icon is drawn and again where a tap is tested against it, with differently shaped expressions. If the slot's geometry changes in one place and not the other, the tap area and the drawn icon drift apart. The slot should be defined once, and behaviour should stay exactly as it is.

Two places compute the right edge of the clear icon's slot. The drawing code uses getWidth() + getScrollX() - interval - extraRightSpace and then subtracts the shrink offset (width_clear - size) / 2. The touch handler uses getWidth() - interval - extraRightSpace and then checks event.getX() strictly between right - width_clear and right. Both describe the same slot: width_clear wide, sitting interval to the left of the reserved extra space. They differ only in that drawing happens in scrolled canvas coordinates while touch x is relative to the view. Because the shared part is written out twice and in a different order, it is easy to miss that they must agree. A future change to the spacing, for example margins around the extra space, would have to be made in both places.

I want one private method that returns the slot's right edge in view coordinates, and a second that says whether a view-relative x lies inside the slot. The drawing code then adds getScrollX() to that edge, and the touch handler asks the predicate. I considered passing the scroll offset into a single method, or returning a RectF for the slot. The scroll offset applies only to drawing, and the vertical extent differs between the two uses: the shrinking icon is centred, while the touch test ignores y. A RectF would therefore carry values that one of the callers has to discard. An edge plus a predicate is the smallest shape that both callers actually share.

Both helpers stay private so subclasses see no new API. PasswordEditText overrides drawClearIcon and onTouchEvent and probably computes its own geometry from getWidth_clear() and its own margin. It calls super.onTouchEvent, so it still reaches the shared hit test. Its overridden drawing is unaffected. The strict comparisons stay as they are, so a tap exactly on either edge still falls through to super.onTouchEvent. The mix of int and float arithmetic changes only in where the float conversion happens. The values involved are small pixel counts, so the results are identical.

To check this, take density 2, so width_clear is 36 and interval is 16, with extraRightSpace 0 and a view 500 wide. Today the touch edge is 500 - 16 - 0 = 484, and a tap at x 460 clears because it lies between 448 and 484. With the helpers, the slot edge is 484 and the predicate accepts 460 the same way. When drawing at bias 0 with scroll 120, the current expression gives 500 + 120 - 16 - 0 - 0 = 604. The new one gives 120 + 484 - 0 = 604. At bias 26 (halfway to hiddenBias 52), size is 18 and both forms give a right of 604 - 9 = 595.

A test should place taps just inside and exactly on both slot edges with and without horizontal scroll, and confirm that only strictly interior taps clear the text and fire onClear. It should also compare the drawn icon rectangle for bias 0 against the hit range shifted by getScrollX().

@@ -141,19 +141,28 @@
         }
     }
 
+    /** Right edge of the clear icon's slot in view coordinates, without scrolling applied. */
+    private float clearSlotRight() {
+        return getWidth() - interval - extraRightSpace;
+    }
+
+    /** Whether an x position in view coordinates lies strictly inside the clear icon's slot. */
+    private boolean isInClearSlot(float x) {
+        float right = clearSlotRight();
+        return x > right - width_clear && x < right;
+    }
+
     /** Draws the icon shrunk by bias, centred in its slot left of the extra space. */
     protected void drawClearIcon(int bias, Canvas canvas) {
         float size = width_clear * (1f - (float) bias / hiddenBias());
-        float right = getWidth() + getScrollX() - interval - extraRightSpace - (width_clear - size) / 2;
+        float right = getScrollX() + clearSlotRight() - (width_clear - size) / 2;
         float top = (getHeight() - size) / 2;
         canvas.drawBitmap(bitmap_clear, null, new RectF(right - size, top, right, top + size), null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float right = getWidth() - interval - extraRightSpace;
-        if (event.getAction() == MotionEvent.ACTION_UP && showsIcon()
-                && event.getX() > right - width_clear && event.getX() < right) {
+        if (event.getAction() == MotionEvent.ACTION_UP && showsIcon() && isInClearSlot(event.getX())) {
             setText("");
             if (onClearListener != null) {
                 onClearListener.onClear(this);
